When something goes wrong on the mobile asset rental form, nothing usable reaches the log. A setter called with a property id that has no field, with a field of the wrong type, or before the form is initialised fails with a bare exception that does not name the id. Requests to close the vessel owner view, or to show a contract or service, can be dropped without a trace. Log enough to tell which property, action or request was involved and why. Never log field values, and keep current behaviour and exception types.

This form is driven from outside by string property ids. The presenter passes an id, the view looks it up in assetRentalForm and acts on whatever comes back. In setFieldEnabledById and setFieldVisibleById the lookup result is dereferenced on the spot, so an unknown id ends in a NullPointerException that says nothing about which id was asked for. The stack trace gives the setter, but one setter serves every property, so the most useful fact is lost.

The same exception has a second, quite different cause. assetRentalForm is only assigned once init runs, so a setter called too early also produces a NullPointerException from the same line. The two search button setters share that weakness, because the buttons are created during layout. Someone reading the trace cannot tell a mistyped id from a call made in the wrong order, and the two need different fixes.

setTextFieldValueById adds a third case. It casts the field to AbstractTextField, and its comment already admits that any other type throws ClassCastException. That exception names the classes but not the property. With several non-text fields possibly on one form, the id is what identifies the faulty call.

Then there are the paths that do nothing at all. closeVesselOwnerManagerView navigates back only if the remembered view exists and is still current; otherwise it returns silently, for either of two reasons. The contract and service methods have empty bodies on mobile, so a request to show a contract form simply disappears. None of this is wrong as behaviour, but it is hard to diagnose when a user says that nothing happened.

I want to add information without changing outcomes. Throwing a custom exception with a better message would be tempting, but callers would then meet a different type or a failure at a different point. Returning early on a missing field would be worse, since it hides a programming error that is loud today. So I log first and let the original failure happen: the lookup still runs on a null form, the null field still reaches the caller, and the cast still throws.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no dependency, and a private static final logger named after the class lets an administrator adjust the level for this form alone. The parameters use its numbered placeholders, which go through MessageFormat, so I keep apostrophes out of the messages; a single quote there would swallow the placeholders after it.

The lookup belongs in one private method, because four setters need the same explanation. It takes the property id and a short description of the action, reports an uninitialised form, performs the lookup, and reports an unbound id together with the ids that are bound. Listing the bound ids matters: a typo becomes obvious when the right spelling is in the same line. Its return type is Field<?>, the type the form's own lookup gives, so the call to markInputRequiredForComponent gets an argument of the same static type as now.

Take setFieldEnabledById with the id "boatNme" and false. Today the lookup returns null and the call on it throws a NullPointerException with no mention of "boatNme". With the new lines a warning comes first, reading "Cannot set enabled to false for property id boatNme: no field is bound, bound property ids are" followed by the collection, and then the same NullPointerException follows. If the same call is made before init, the warning says instead that init has not completed on this form, and the exception comes from the lookup on the null form.

For the cast, suppose setTextFieldValueById is called with "dateFrom" and some text, and that the field there is a date field, as it probably is. Today the result is a ClassCastException without the property. The new lines log that the field for property id dateFrom is not a text field, with its class name, and then the cast fails exactly as before. I deliberately leave the value out of the message: boat names and comments may well be customer data, and a diagnostic log is no place for them.

An unbound field can also be caught much earlier. The layout asks the field creator for six components by id, and a mismatch there is the root of a later setter failure. Routing those six calls through one method lets me warn when the creator returns nothing, or returns a component while the form has no field for that id. The component is passed on untouched, null included, so the layout is assembled from the same objects in the same order. Once init finishes, a fine-level entry records the bound ids, which gives a baseline to compare later warnings with.

In closeVesselOwnerManagerView I split the combined condition so that each reason for not navigating has its own message. The null check still comes first, so the navigation manager is not touched when no view was opened. The current component is fetched once and compared in the same direction, which means a null current component still throws as it does now. I hold it as Object, since equals and getClass are all I need from it.

Levels need some care. Calls that precede an exception deserve a warning. A skipped close is probably routine, and toggling a button that does not exist on mobile certainly is, so both go to fine and stay out of a default log. A request to open a contract or service form is different, because somebody probably expected a screen to appear, so that goes to info.

Nothing visible to callers changes in signature. The mobile view shower constructs this view with an event bus and a proxy, and that constructor is left alone. The only documentation that needs attention is the comment on the text setter, which should now say that the mismatch is logged before the exception.

A test should attach a handler to this class's logger and pin three things down. An unknown id gives one warning containing that id and still throws NullPointerException. A setter called before init gives the message about init rather than the one about a missing binding. A text value sent to a non-text field gives a warning that contains the id but not the value, and still throws ClassCastException. A check that closing without an opened view writes only a fine entry and never navigates would cover the silent path too.

@@ -15,8 +15,11 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.AssetRental;
@@ -39,6 +42,12 @@
 public class AssetRentalFormViewImplMobile extends BaseViewNavigationImplMobile implements AssetRentalFormView {
 
 	/**
+	 * Messages go through MessageFormat, so they must not contain single quotes. Field values are
+	 * never logged, because they may hold customer data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetRentalFormViewImplMobile.class.getName());
+
+	/**
 	 * Null until init runs; every id-based setter reads fields from it.
 	 */
 	private BeanFieldGroup<AssetRental> assetRentalForm;
@@ -79,6 +88,8 @@
 		// bound to assetRentalForm.
 		initFormsAndFieldCreators(assetRental, listDataSources);
 		initLayout();
+		LOGGER.log(Level.FINE, "Asset rental form initialized, bound property ids are {0}",
+				assetRentalForm.getBoundPropertyIds());
 	}
 	
 	private void initFormsAndFieldCreators(AssetRental assetRental, Map<String, ListDataSource<?>> listDataSources) {
@@ -93,12 +104,12 @@
 		
 		// These property ids must match AssetRental properties; the presenter uses the same ids
 		// with the id-based setters.
-		Component assetNameField = assetRentalFieldCreator.createComponentByPropertyID("assetName");
-		Component dateFromField = assetRentalFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = assetRentalFieldCreator.createComponentByPropertyID("dateTo");
-		Component statusField = assetRentalFieldCreator.createComponentByPropertyID("status");
-		Component boatNameField = assetRentalFieldCreator.createComponentByPropertyID("boatName");
-		Component commentField = assetRentalFieldCreator.createComponentByPropertyID("comment");
+		Component assetNameField = createFormComponent("assetName");
+		Component dateFromField = createFormComponent("dateFrom");
+		Component dateToField = createFormComponent("dateTo");
+		Component statusField = createFormComponent("status");
+		Component boatNameField = createFormComponent("boatName");
+		Component commentField = createFormComponent("comment");
 		
 		// Both search buttons share the SEARCH_V caption and differ only in the event they post to
 		// the presenter bus.
@@ -118,6 +129,46 @@
 		getLayout().addComponents(vCompoundGroup);
 	}
 
+	/**
+	 * Creates the component for one property id. The id-based setters later look the field up in
+	 * assetRentalForm, so an id left without a bound field is logged here, close to its cause. The
+	 * component is returned as the field creator gave it, null included.
+	 */
+	private Component createFormComponent(String propertyId) {
+		Component component = assetRentalFieldCreator.createComponentByPropertyID(propertyId);
+		if(component == null) {
+			LOGGER.log(Level.WARNING, "Field creator returned no component for property id {0}", propertyId);
+		} else if(assetRentalForm.getField(propertyId) == null) {
+			LOGGER.log(Level.WARNING, "Component created for property id {0} is not bound to the form, its type is {1}",
+					new Object[] {propertyId, component.getClass().getName()});
+		}
+		return component;
+	}
+
+	/**
+	 * Looks up the field for an id-based setter and logs why the action cannot succeed. It only
+	 * adds the log entry: a call before init still throws here, and a null field still goes back
+	 * to the setter.
+	 */
+	private Field<?> getFormField(String propertyId, String action) {
+		logIfBeforeInit(assetRentalForm, action + " for property id " + propertyId);
+		Field<?> field = assetRentalForm.getField(propertyId);
+		if(field == null) {
+			LOGGER.log(Level.WARNING, "Cannot {0} for property id {1}: no field is bound, bound property ids are {2}",
+					new Object[] {action, propertyId, assetRentalForm.getBoundPropertyIds()});
+		}
+		return field;
+	}
+
+	/**
+	 * Logs a call that needs an object which only init creates, when that object is still null.
+	 */
+	private void logIfBeforeInit(Object createdByInit, String action) {
+		if(createdByInit == null) {
+			LOGGER.log(Level.WARNING, "Cannot {0}: init has not completed on this form", action);
+		}
+	}
+
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), message);
@@ -147,43 +198,54 @@
 	public void setFieldInputRequiredById(String propertyId) {
 		// Marking is delegated to the web utility manager for the bound field found by property
 		// id.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(assetRentalForm.getField(propertyId));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getFormField(propertyId, "mark input as required"));
 	}
 	
 	/**
 	 * The cast requires the field for propertyId to be an AbstractTextField; any other field type
-	 * throws ClassCastException.
+	 * is logged with its property id and then throws ClassCastException.
 	 */
 	@Override
 	public void setTextFieldValueById(String propertyId, String value) {
-		((AbstractTextField) assetRentalForm.getField(propertyId)).setValue(value);
+		Field<?> field = getFormField(propertyId, "set text value");
+		if(field != null && !(field instanceof AbstractTextField)) {
+			LOGGER.log(Level.WARNING, "Cannot set text value: field for property id {0} is not a text field, its type is {1}",
+					new Object[] {propertyId, field.getClass().getName()});
+		}
+		((AbstractTextField) field).setValue(value);
 	}
 	
 	@Override
 	public void setFieldEnabledById(String propertyId, boolean isEnabled) {
-		assetRentalForm.getField(propertyId).setEnabled(isEnabled);
+		getFormField(propertyId, "set enabled to " + isEnabled).setEnabled(isEnabled);
 	}
 	
 	@Override
 	public void setAssetSearchButtonEnabled(boolean isEnabled) {
+		logIfBeforeInit(assetSearchButton, "set asset search button enabled to " + isEnabled);
 		assetSearchButton.setEnabled(isEnabled);
 	}
 	
 	@Override
 	public void setBoatSearchButtonEnabled(boolean isEnabled) {
+		logIfBeforeInit(boatSearchButton, "set boat search button enabled to " + isEnabled);
 		boatSearchButton.setEnabled(isEnabled);
 	}
 	
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean isVisible) {
-		assetRentalForm.getField(propertyId).setVisible(isVisible);
-	}
-	
-	@Override
-	public void setContractButtonVisible(boolean isVisible) {}
-	
-	@Override
-	public void setServiceButtonVisible(boolean isVisible) {}
+		getFormField(propertyId, "set visible to " + isVisible).setVisible(isVisible);
+	}
+	
+	@Override
+	public void setContractButtonVisible(boolean isVisible) {
+		logIgnoredRequest(Level.FINE, "set contract button visible to " + isVisible);
+	}
+	
+	@Override
+	public void setServiceButtonVisible(boolean isVisible) {
+		logIgnoredRequest(Level.FINE, "set service button visible to " + isVisible);
+	}
 	
 	@Override
 	public void setDeleteButtonVisible(boolean isVisible) {
@@ -208,15 +270,35 @@
 	public void closeVesselOwnerManagerView() {
 		// Navigates back only if that view was opened and is still the current component, so a
 		// different view on top is never popped.
-		if(vesselOwnerManagerView != null && getProxy().getNavigationViewManager().getCurrentComponent().equals(vesselOwnerManagerView)) {
+		if(vesselOwnerManagerView == null) {
+			LOGGER.fine("Vessel owner manager view not closed: it was not opened from this form");
+			return;
+		}
+		
+		Object currentComponent = getProxy().getNavigationViewManager().getCurrentComponent();
+		if(currentComponent.equals(vesselOwnerManagerView)) {
 			getProxy().getNavigationViewManager().navigateBack();
-		}
-	}
-
-	@Override
-	public void showContractFormView(MPogodbe contract) {}
-	
-	@Override
-	public void showServiceFormView(MStoritve service) {}
+		} else {
+			LOGGER.log(Level.FINE, "Vessel owner manager view not closed: the current component is {0}",
+					currentComponent.getClass().getName());
+		}
+	}
+
+	@Override
+	public void showContractFormView(MPogodbe contract) {
+		logIgnoredRequest(Level.INFO, "show contract form view");
+	}
+	
+	@Override
+	public void showServiceFormView(MStoritve service) {
+		logIgnoredRequest(Level.INFO, "show service form view");
+	}
+
+	/**
+	 * Records a presenter request that this mobile form does not support and therefore ignores.
+	 */
+	private void logIgnoredRequest(Level level, String request) {
+		LOGGER.log(level, "Request ignored, not supported on the mobile asset rental form: {0}", request);
+	}
 
 }
